The place suggestions fire a network autocomplete request on every filter pass, which in practice means every keystroke. Typing a street name quickly sends one request per letter, and each is cancelled almost at once by the next. That wastes radio time, battery and API quota, and it adds main-thread work while the user is typing. Only the text the user pauses on matters. Suggestions should be requested once the text has stopped changing for a short moment. Repeated filter passes for the same text should still send nothing, and results should replace the list as they do today.

Today the filter returns empty results from performFiltering. All the work happens in publishResults on the main thread. There, if the constraint differs from predictionView.pendingQuery, it calls requestPredictions. That method records the query, cancels any outstanding request, builds a new JSON request through RequestFactory for ApiUrls.placeAutocomplete(query) and sends it straight away. Every distinct text that reaches publishResults therefore becomes a real HTTP request.

The filter machinery does little to slow this down. performFiltering does nothing, so the worker-thread pass finishes almost instantly and each keystroke probably yields its own publishResults. Take someone typing "Paris" at a normal pace. Requests go out for "P", "Pa", "Par", "Pari" and "Paris". The first four are cancelled when the next key arrives, but cancelling only stops us from using the answer. The request has usually already left the device, and the service has likely counted it against the quota. This path runs per keystroke and costs a request per keystroke, which makes it the hot path worth fixing.

The fix is to debounce. requestPredictions should only schedule the request. Scheduling again within the delay replaces the earlier schedule, and the request is sent once the text has been stable for a fixed delay. The file already uses the Android framework, so android.os.Handler bound to Looper.getMainLooper() is the natural tool. I use postDelayed with a single reusable Runnable and call removeCallbacks on it before each new post. The Runnable lives in a field, so no object is allocated per keystroke. Binding the Handler to the main looper keeps the send on the main thread, which is where requestPredictions already runs. It also does not depend on which thread constructs the adapter.

I considered doing the wait in performFiltering instead, by sleeping on the worker thread until typing pauses. That ties up the filter thread. It also leans on the Filter class coalescing queued requests, and that is not something to depend on. The file's own comments already put the network call on the main thread in publishResults. A delayed post from there fits that design and keeps the request lifecycle in one place. Raising the text view's threshold would not help either: it only suppresses short texts, not rapid typing.

pendingQuery keeps its meaning as "the last text asked for", but it is now set when the request is scheduled rather than when it is sent. That matters for the duplicate check in publishResults. A second filter pass for the same text during the delay sees a matching pendingQuery and does nothing, so it neither reschedules nor pushes the timer back. The new send method reads pendingQuery when it fires. It therefore always asks for the latest scheduled text, and the Runnable does not need to capture a value.

When a new text arrives I still cancel the outstanding request immediately rather than waiting for the delay to expire. Once the user types again, that answer is for a text they have left behind. Letting it arrive would replace the shown list with stale predictions. I also set request to null after cancelling, so a second keystroke inside the window does not cancel the same object twice. The send method assigns the new request when it actually fires.

Here are two concrete cases. First, "Pa" is followed by "Par" within the delay. At present that sends a request for "Pa", cancels it and sends one for "Par": two requests. Afterwards "Pa" is scheduled, then "Par" replaces the schedule. Once REQUEST_DELAY_MS (300 ms) passes without input, one request for "Par" goes out. Second, the user types "Par", waits for results, then types "i" and deletes it within the delay. Today that sends requests for "Pari" and then "Par" again. Afterwards "Pari" is scheduled and then replaced by "Par", which still differs from the pendingQuery of "Pari". One request for "Par" goes out, the same final state with one request fewer.

Several things stay as they are. onSuccess still clears predictionResults, adds the response's predictions and notifies, and cached answers are treated like fresh ones. onError still leaves the shown suggestions alone. publishResults still reports getCount() from the items already displayed and notifies. During the delay the drop-down keeps showing the previous suggestions, which is what it did while a request was in flight anyway. The visible cost is about 300 ms of extra latency after the last keystroke. Against that, suggestions no longer flicker between intermediate answers. The constructor signature and requestPredictions' package-private signature do not change, so the adapter is still created the same way from LocationPredictionView.

One edge case remains. A scheduled Runnable holds a reference to the adapter until it fires, so if the view goes away mid-delay, one last request may still be sent. That is no worse than today's in-flight request. Adding a lifecycle hook would mean touching the view, so I leave it out. Comments have to follow the behaviour: the header comment says publishResults "starts" a request, the class javadoc says each new text asks for predictions, and the example in publishResults says typing "Par" sends a request. Each of those is now only true after a pause, so I reword all three, along with requestPredictions' javadoc.

A test should pin the debounce down using a controllable main looper, such as Robolectric's paused looper. Feed several distinct constraints through publishResults faster than the delay, advance the clock, and assert exactly one request for the last text. Feed the same constraint twice and assert the timer is not restarted. Finally, check that a new constraint cancels an already-sent request before any new one goes out.

@@ -1,12 +1,15 @@
 /*
  * Drop-down adapter over LocationPredictionView.predictionResults, the same list object the
  * ArrayAdapter shows. Its filter does no matching of its own. When the text view filters,
- * publishResults starts a places autocomplete request for a new text, and onSuccess later replaces
- * the shared list and notifies the view. pendingQuery holds the last text asked for, so the same
- * text is not requested twice.
+ * publishResults schedules a places autocomplete request for a new text. The request is sent only
+ * once the text has stayed unchanged for REQUEST_DELAY_MS, so a burst of keystrokes costs a single
+ * request. onSuccess later replaces the shared list and notifies the view. pendingQuery holds the
+ * last text asked for, so the same text is not scheduled twice.
  */
 package com.ms.mygaragesale.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -20,8 +23,9 @@
 import com.ms.mygaragesale.model.google.GPlacePredictions;
 
 /**
- * Shows the view's predictionResults. Each new text asks the places autocomplete for predictions;
- * the answer replaces the shown items, and the text view's drop-down follows the change.
+ * Shows the view's predictionResults. Each new text that stays unchanged for a short moment asks the
+ * places autocomplete for predictions; the answer replaces the shown items, and the text view's
+ * drop-down follows the change.
  */
 class PlaceSuggestionAdapter extends ArrayAdapter<GPlace> implements ResponseListener<GPlacePredictions> {
 
@@ -31,6 +35,20 @@
 	 * The one outstanding request, kept so that a newer query can cancel it.
 	 */
 	private BaseRequest<GPlacePredictions> request;
+	/**
+	 * How long the text must stay unchanged before its request is sent.
+	 */
+	private static final long REQUEST_DELAY_MS = 300;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reused for every keystroke, so scheduling allocates nothing.
+	 */
+	private final Runnable sendPendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 
 	PlaceSuggestionAdapter(LocationPredictionView predictionView) {
 		super(predictionView.getContext(), android.R.layout.simple_dropdown_item_1line, predictionView.predictionResults);
@@ -44,13 +62,24 @@
 	}
 
 	/**
-	 * Runs on the main thread. A request still waiting for the previous text is cancelled.
+	 * Runs on the main thread. A request still waiting for the previous text is cancelled, and the
+	 * request for this text is sent only after REQUEST_DELAY_MS without a newer text.
 	 */
 	void requestPredictions(String query) {
 		predictionView.pendingQuery = query;
+		handler.removeCallbacks(sendPendingRequest);
 		if(request != null) {
 			request.cancel();
+			request = null;
 		}
+		handler.postDelayed(sendPendingRequest, REQUEST_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread once the text has stayed unchanged for REQUEST_DELAY_MS.
+	 */
+	private void sendRequest() {
+		String query = predictionView.pendingQuery;
 		request = new RequestFactory<GPlacePredictions>().createJsonRequest(getContext(),
 				ApiUrls.placeAutocomplete(query), HttpMethod.GET, GPlacePredictions.class, this);
 		request.send(null, false);
@@ -83,8 +112,9 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Example: typing "Pa" and then "Par" sends a request for "Par"; another filter pass
-			// for "Par" sends nothing.
+			// Example: typing "Pa" and then "Par" quickly schedules "Pa", replaces it with "Par",
+			// and sends one request for "Par" once typing pauses; another filter pass for "Par"
+			// schedules nothing.
 			if(constraint != null && !constraint.toString().equals(predictionView.pendingQuery)) {
 				requestPredictions(constraint.toString());
 			}
